The geometry code in ConnectorShape3 repeats itself, which makes it hard to check. getArrowheadPoints writes out the same left and right point arithmetic for each of its three layouts, and it fills its result in three different ways. getDistance and getAngle each fetch the same two centers and subtract them in opposite directions, and getAngle corrects a negative angle twice. Please simplify this so that each rule is stated once. Callers must notice nothing: same points, same order within each pair, same distances and same angles from 0 to 360.

What getArrowheadPoints produces is simple: pairs of points that share a y value and sit symmetrically about the center's x. The present code hides that. The one-or-two-segment layout assigns result[0] to result[3] by hand, the stacked layout adds two points per segment to an ItemList, and the layout without two points returns an array literal. Eight constructor expressions with a plus or a minus on the half width say the same thing, and anyone checking the geometry has to compare signs across all of them.

The containers differ for no reason I can find in the code. The first layout goes through SystemArray.createArray and SystemArray.castArray with a doubled PointF[] cast just to get an array of two or four elements. The stacked layout grows a list and converts it at the end, although its size is known up front. Every segment yields exactly two points in both layouts, so twice the segment count is the right length for one, two or any larger number of segments.

So I want one plain array, sized from the segments and shared by both segment layouts, and one small private method that writes a pair into it. The method takes the target array, an index, the center, a signed offset and the y value. It puts center x plus the offset at the index and center x minus the offset right after it. The layout without two points uses the same method on an array of length two.

The sign matters because the layouts do not agree on order. The one-or-two-segment layout and the full-width layout give the left point first, while the stacked layout gives the right point first. LabelBox hands the array straight to leader.intersectEdge, which probably walks the points in order, so I must not tidy that difference away. A negative offset gives left first and a positive one gives right first. I will say so in the method's comment and again in the stacked loop, where the reversal would otherwise look like a slip.

With top 10, spacing 2, a first segment 30 wide and 20 high, and a center x of 100, the present lines compute y = 10 + 2 + 20 - 4 = 28 and a half width of 17, giving (83, 28) and (117, 28). Under the new lines the offset is -17, so the first point is at 100 + (-17) = 83 and the second at 100 - (-17) = 117, with the same y. Adding a negated float is exactly the same operation as subtracting it, so there is no rounding difference to worry about either.

For the stacked layout, take three segments 8 wide and 10 high around a center of (100, 50). The running y starts at 35, and each height is added before its pair is placed, so the present lines give (105, 45), (95, 45), then the same x values at 55 and 65. The new loop has to keep that addition ahead of the pair, and it writes at twice the loop index: slots 0 and 1, 2 and 3, 4 and 5. The result is the same six points in the same order.

An alternative is to keep the ItemList and route all three layouts through it. It would work, but each layout would then need the toArray conversion, or the whole method would have to be nested deeper to reach a single return. Fixed arrays are simpler here, and they leave neither ItemList nor SystemArray with a use in this class, so both imports can go. TypeConverter stays, since the cast accessors call it.

An empty segment array deserves a thought. Today the one-or-two-segment layout reads segments[0] without a check, so an empty array fails with an index exception. Sizing the result to zero does not alter that, because the first read of segments[0] still fails in the same way. Whether a path can be empty when hasTwoPoints is true is a separate question, and I leave it alone.

The second repetition is in getDistance and getAngle. Both take the connected shape's bounds center and this element's bounds center, then subtract. The distance takes connected minus own and the angle takes own minus connected, which makes a reader stop to ask whether the direction matters. For the distance it does not, because the differences are squared. For the angle it does. A single private method that returns the vector from the connected shape's center to this one gives the angle the direction it needs and suits the distance equally well.

The cast on the connected shape's center is probably redundant, but I keep it, since I have not checked the type behind that call. The cast on this element's own center can go: getArrowheadPoints already assigns the same getBounds().getCenter() expression to a PointF without one. The connected shape is still looked up first, so a shape that does not cast fails at the same point as before.

The repeated correction in getAngle is dead code. The result of atan2 in degrees lies between -180 and 180, so after one addition of 360 a negative value is at least 180 and the second test cannot succeed. With the connected center at (50, 50) and this one at (53, 46), the vector is (3, -4): the distance is 5 and the angle is about -53.13, corrected once to about 306.87. The present lines give the same numbers and then test again in vain. LabelBox adds to and subtracts from these angles, so the range has to stay as it is.

A test should pin exact arrays, order included, for one, two and three segments and for the layout without two points, with a height below 8 so that the minimum offset of 4 applies. Giving the two segments different widths shows that the second pair uses its own segment's width plus 2 while the first uses plus 4. For the vector, one case straight above, where dx is 0 and dy is -1, should give a distance of 1 and an angle of 270, and a case with a positive dy should show that nothing is added when the angle is already positive.

@@ -8,12 +8,10 @@
  */
 package com.belvovio.metadata.internal.tablestyles;
 
-import com.belvovio.metadata.internal.core.drawing.shapes.Collections.Generic.ItemList;
 import com.belvovio.metadata.internal.c.a.s.internal.brush.PointF;
 import com.belvovio.metadata.internal.c.a.s.internal.brush.RectF;
 import com.belvovio.metadata.internal.convert.TypeConverter;
 import com.belvovio.metadata.internal.core.drawing.shapes.ms.System.MathHelper;
-import com.belvovio.metadata.internal.core.drawing.shapes.ms.System.SystemArray;
 
 class ConnectorShape3 extends ElementInfo {
     private final Shape shape;
@@ -57,32 +55,25 @@
         PointF center = getBounds().getCenter();
         if (hasTwoPoints()) {
             RectF[] segments = getPath().getSegments();
+            PointF[] result = new PointF[segments.length * 2];
             // One or two segments give two or four points. The first pair sits at top + spacing +
             // first segment height − 4 and spans the first segment width + 4; with top 10, spacing
             // 2, height 20 and width 30 that is y = 28, x = center ± 17.
             if (segments.length <= 2) {
-                PointF[] result = (PointF[]) (PointF[]) SystemArray
-                .castArray(SystemArray
-                        .createArray(TypeConverter.getTypeInfo(PointF.class), segments.length > 1 ? 4 : 2));
                 float k = getPath().getSpacing();
-                float firstHeight = ((RectF)segments[0]).getHeight();
-                float top = getTop() + k + firstHeight - 4;
-                float halfW = (((RectF)segments[0]).getWidth() + 4) / 2;
-                result[0] = new PointF(center.getX() - halfW, top);
-                result[1] = new PointF(center.getX() + halfW, top);
+                RectF first = segments[0];
+                float top = getTop() + k + first.getHeight() - 4;
+                setPointPair(result, 0, center, -(first.getWidth() + 4) / 2, top);
                 if (segments.length > 1) {
                     // The second pair measures up from the bottom edge instead, using the last
                     // segment's width + 2.
+                    RectF last = segments[1];
                     top = getTop() + getHeight() - k - 4;
-                    halfW = (((RectF)segments[segments.length - 1]).getWidth() + 2) / 2;
-                    result[2] = new PointF(center.getX() - halfW, top);
-                    result[3] = new PointF(center.getX() + halfW, top);
+                    setPointPair(result, 2, center, -(last.getWidth() + 2) / 2, top);
                 }
                 return result;
             }
             
-            ItemList<PointF> arrowPoints = new ItemList<>();
-
             float totalHeight = 0;
             for (RectF segment : segments) {
                 totalHeight += segment.getHeight();
@@ -92,25 +83,31 @@
             // bounds center. Each segment's height is added before its points are placed, so three
             // segments of height 10 around center y 50 start at 35 and put pairs at 45, 55 and 65.
             float y = center.getY() - totalHeight / 2;
-            for (RectF segment : segments) {
-                float halfW = (segment.getWidth() + 2) / 2;
-
-                y += segment.getHeight();
-
-                arrowPoints.addItem(new PointF(center.getX() + halfW, y));
-                arrowPoints.addItem(new PointF(center.getX() - halfW, y));
+            for (int i = 0; i < segments.length; i++) {
+                y += segments[i].getHeight();
+                // Unlike the other two layouts, these pairs hold the right point first.
+                setPointPair(result, i * 2, center, (segments[i].getWidth() + 2) / 2, y);
             }
             
-            return (PointF[]) arrowPoints.toArray(new PointF[0]);
+            return result;
         }
 
         // Without two points, one pair spans the full width at half the height above center, but
         // never less than 4; a height of 6 gives an offset of max(4, 3) = 4.
         float halfH = MathHelper.max(4.0F, getHeight() / 2);
-        return new PointF[] {
-                new PointF(center.getX() - getWidth() / 2, center.getY() - halfH),
-                new PointF(center.getX() + getWidth() / 2, center.getY() - halfH)
-        };
+        PointF[] result = new PointF[2];
+        setPointPair(result, 0, center, -getWidth() / 2, center.getY() - halfH);
+        return result;
+    }
+
+    /**
+     * Stores two points sharing one y value at index and index + 1. The first lies at the center's
+     * x plus the offset and the second at x minus the offset, so a negative offset puts the left
+     * point first and a positive one the right point.
+     */
+    private static void setPointPair(PointF[] points, int index, PointF center, float offset, float y) {
+        points[index] = new PointF(center.getX() + offset, y);
+        points[index + 1] = new PointF(center.getX() - offset, y);
     }
 
     
@@ -133,9 +130,8 @@
      * Euclidean distance between the two bounds centers.
      */
     public final double getDistance() {
-        PointF cP = (PointF) getConnectedShape().getBounds().getCenter();
-        PointF p = (PointF) getBounds().getCenter();
-        return MathHelper.sqrt(MathHelper.pow(cP.getX() - p.getX(), 2) + MathHelper.pow(cP.getY() - p.getY(), 2));
+        PointF offset = getOffsetFromConnectedShape();
+        return MathHelper.sqrt(MathHelper.pow(offset.getX(), 2) + MathHelper.pow(offset.getY(), 2));
     }
     
     /**
@@ -143,14 +139,20 @@
      * = 0, dy = −1 gives −90, then 270.
      */
     public final double getAngle() {
-        PointF cP = (PointF) getConnectedShape().getBounds().getCenter();
-        PointF p = (PointF) getBounds().getCenter();
-        double angle = MathHelper.atan2(p.getY() - cP.getY(), p.getX()- cP.getX()) * (180 / Math.PI);
-        if (angle < 0)
-            angle += 360;
+        PointF offset = getOffsetFromConnectedShape();
+        double angle = MathHelper.atan2(offset.getY(), offset.getX()) * (180 / Math.PI);
         if (angle < 0)
             angle += 360;
         return angle;
+    }
+
+    /**
+     * Vector from the connected shape's bounds center to this element's bounds center.
+     */
+    private PointF getOffsetFromConnectedShape() {
+        PointF cP = (PointF) getConnectedShape().getBounds().getCenter();
+        PointF p = getBounds().getCenter();
+        return new PointF(p.getX() - cP.getX(), p.getY() - cP.getY());
     }
     
     public final boolean getFlipped() {
